The CDPCalculation tests leak state into each other. The standby-charge test sets the static standby charge to a new value and raises the changed flag, and nothing puts them back. A standby test that runs after it in the same run sees the changed charge, and the first check in that test depends on test order. The demand test folds five location checks into one assertion, so a failure does not say which case broke. The annual standby charge is also never checked when a changed rate is in force. The tests should isolate the standby state, report each case on its own, and cover the annual charge at a changed rate.

Today testSetUtilityStandByCharge writes ConstantParameters.STANDBYCHARGE = UTILITYSTANDBYCHARGE2 and calls ConstantParameters.setStandByChargeChanged(true). Both are static. JUnit builds a fresh test instance for each method, but static fields outlive it. The comment above result1 says so plainly: the first check passes only if no earlier test has set the flag. testSetAnnualUtilityStandByCharge also reads the singleton's charge through setUtilityStandByCharge. Whether it computes with the default 30 or with the changed 60 depends on which method JUnit 3 happens to run first.

The per-unit-charge test can already catch that. If it runs after anything that raised the flag, result1 compares 30 against 60 and fails, and the cause is the previous test, not CDPCalculation. The annual test only compares usbcharge with CKWP_EO * cdp.sbcharge. It passes at either rate, so the ordering problem stays hidden there. That also means no check pins down that a changed standby rate actually flows into the annual charge.

The fix for isolation belongs in the fixture, not in each test. I save ConstantParameters.STANDBYCHARGE in setUp into a new instance field. In tearDown I write it back and call setStandByChargeChanged(false). With the flag cleared, setUtilityStandByCharge probably returns to its default path, which the existing result1 expects to be 30. That still has to hold in CDPCalculation, but it is the behaviour the current test already relies on when it runs first. I restore the saved value instead of writing 30 or UTILITYSTANDBYCHARGE1 back. The field's starting value is whatever ConstantParameters holds, and copying it back leaves it exactly as found.

One option would be to reset the flag at the start of each standby test instead. That spreads the same two lines over several methods, and a new standby test could easily forget them. tearDown runs even when a test fails, so a failing changed-rate test cannot poison the rest of the run either. I cannot reset the calculator's selected sequence the same way. There is no non-gas-turbine selector in reach to put back, so the demand test's dependence on the singleton sequence stays as it is. Its comment already says that.

For the demand test, the five booleans stay exactly as they are computed now. I only split the final assertTrue(result1 && result2 && result3 && result4 && result5) into five assertTrue calls, each with a message that names the case: the non-gas-turbine call, Maryland/BALTIMORE, PC/GUAM, Arkansas/FORT SMITH and PC/WAKE ISLAND. Every check is as strict as before. The only difference is that the first false one is reported by name and not as an anonymous AssertionFailedError. The comment that says one assert covers all five cases becomes false, so I replace it.

testSetUtilityStandByCharge gets the same treatment. Its assertTrue(result1 && result2) becomes two messaged asserts, one for the default rate and one for the changed rate. The comment on result1 now says that the check relies on tearDown having cleared the flag after any earlier test, instead of warning that it passes only with a lucky order.

The new case, testSetAnnualUtilityStandByChargeChanged, covers the gap. It sets the singleton's eo to CKWP_EO, sets STANDBYCHARGE to UTILITYSTANDBYCHARGE2 and raises the changed flag. Then it calls setUtilityStandByCharge and setAnnualUtilityStandByCharge in that order, because the annual charge multiplies by the per-unit charge. It asserts that sbcharge equals UTILITYSTANDBYCHARGE2. It also asserts that usbcharge equals CKWP_EO * UTILITYSTANDBYCHARGE2, compared against the constant and not against cdp.sbcharge, so the check cannot pass by following a wrong per-unit value. It gets eo through getCogenKWProd(). The existing annual test notes that the getter and the field reach the same object.

In numbers, with CKWP_EO at 1200: today, if the annual test runs after the standby test, sbcharge is 60 and usbcharge is 72000. If it runs first, they are 30 and 36000. It passes either way and checks neither figure against an intended rate. With the fixture in place, the existing annual test always computes at the saved rate, probably 30 and 36000. The new test demands exactly 60 and 72000, whatever order JUnit picks. Exact double equality is safe here because 1200 times 60 is an exact integer in floating point.

Edge cases: the new test raises the flag itself, so tearDown clears it afterwards and later tests are unaffected. If setUp runs before any test has touched STANDBYCHARGE, the saved value is the class's initial value. If some other code outside this class has changed it, that value is what gets restored, which is the least surprising choice. setUp and tearDown call super first and last respectively, following the usual JUnit 3 pattern, and declare throws Exception as TestCase does.

Nothing outside the test changes. The constructor, the constants and the main runner stay as they are. No production class is touched, so callers of CDPCalculation see no difference. The suite gains one test method, and the standby tests become independent of run order.

@@ -26,6 +26,7 @@
     private ConstantParameters cp;
     private double CKWP_EO, ADG_CONSTANT1, UTILITYSTANDBYCHARGE1;
     private double UTILITYSTANDBYCHARGE2;
+    private double savedStandByCharge;
 
 
     /**
@@ -49,6 +50,24 @@
 
     public static void main(String[] args) {
         TestRunner.run(CDPCalculationTest.class);
+    }
+
+    /**
+     * Records the static standby charge so tearDown can put it back; the standby tests change it.
+     */
+    protected void setUp() throws Exception {
+        super.setUp();
+        this.savedStandByCharge = ConstantParameters.STANDBYCHARGE;
+    }
+
+    /**
+     * Restores the standby charge and clears the changed flag, so a standby test that runs later
+     * in the same run starts from the default charge again.
+     */
+    protected void tearDown() throws Exception {
+        ConstantParameters.STANDBYCHARGE = this.savedStandByCharge;
+        ConstantParameters.setStandByChargeChanged(false);
+        super.tearDown();
     }
 
 
@@ -112,13 +131,17 @@
         // Expects Wake Island above 79 F, in the 0.9966 band.
         boolean result5 = cdp.getAnnualDemandGenerated() == (CKWP_EO*12)*Math.pow(0.9966,(temp-ADG_CONSTANT1));
 
-        // One assert covers all five cases, so a failure does not show which location differed.
-        assertTrue(result1 && result2 && result3 && result4 && result5);
+        // Each case has its own assert so a failure names the location that differed.
+        assertTrue("non gas turbine sequence", result1);
+        assertTrue("Maryland, BALTIMORE", result2);
+        assertTrue("PC, GUAM", result3);
+        assertTrue("Arkansas, FORT SMITH", result4);
+        assertTrue("PC, WAKE ISLAND", result5);
     }
 
     public void testSetUtilityStandByCharge(){
         cdpc.setUtilityStandByCharge(cdp, calculator, userinput, 0);
-        // Passes only if no earlier test has set the standby-charge-changed flag.
+        // Relies on tearDown having cleared the standby-charge-changed flag after any earlier test.
         boolean result1 = (UTILITYSTANDBYCHARGE1 == cdp.sbcharge);
 
         ConstantParameters.STANDBYCHARGE = UTILITYSTANDBYCHARGE2;
@@ -127,7 +150,8 @@
         cdpc.setUtilityStandByCharge(cdp, calculator, userinput, 0);
         boolean result2 = (UTILITYSTANDBYCHARGE2 == cdp.sbcharge);
 
-        assertTrue(result1 && result2);
+        assertTrue("default standby charge", result1);
+        assertTrue("changed standby charge", result2);
     }
 
     public void testSetAnnualUtilityStandByCharge(){
@@ -142,4 +166,19 @@
         boolean result1 = (cdp.usbcharge == CKWP_EO * cdp.sbcharge);
         assertTrue(result1);
     }
+
+    public void testSetAnnualUtilityStandByChargeChanged(){
+        CogenKWProd ckp = calculator.getCogenKWProd();
+        ckp.eo = this.CKWP_EO;
+
+        // A changed standby charge must reach the annual charge, not only the per-unit charge.
+        ConstantParameters.STANDBYCHARGE = UTILITYSTANDBYCHARGE2;
+        ConstantParameters.setStandByChargeChanged(true);
+
+        cdpc.setUtilityStandByCharge(cdp, calculator, userinput, 0);
+        cdpc.setAnnualUtilityStandByCharge(cdp, calculator, userinput, 0);
+
+        assertTrue("changed per-unit standby charge", UTILITYSTANDBYCHARGE2 == cdp.sbcharge);
+        assertTrue("annual charge at changed rate", cdp.usbcharge == CKWP_EO * UTILITYSTANDBYCHARGE2);
+    }
 }
